The tutorial video always starts from the beginning whenever the screen is created. Rotating the device, or coming back after the system recreates the activity, throws away how far the viewer got. The player also uses the live-style controls, so there is no easy way to seek back. The tutorial should continue from where the viewer stopped after such a recreation. Opening the tutorial fresh must still start at the beginning, and so must a restored position that sits at the very end of the video.

Today the screen asks the embedded player to initialize. When the player reports ready, it calls `loadVideo(videoId, 0)`. The start time is the literal 0, and `onCreate` never reads `savedInstanceState`. So every creation of the activity, including the recreation that follows a rotation, starts playback from second zero. The player view is registered as a lifecycle observer and is released in `onDestroy`. That is correct, but on a configuration change it means the old player is torn down and a brand new one is built, with nothing carried over.

This is worse than usual here because `init` calls `enableLiveVideoUI(true)`. With the live UI the viewer probably gets no ordinary seek bar to drag back to where they were. Someone halfway through the tutorial who turns the phone sideways to see the video bigger is sent back to the start and has to sit through it again.

The fix rests on the activity's own saved state. The player's listener already receives callbacks. Besides `onReady`, `AbstractYouTubePlayerListener` offers `onCurrentSecond(float)` and `onVideoDuration(float)`. I override both in the same anonymous listener and keep the latest values in two float fields, `currentSecond` and `videoDuration`. In `onSaveInstanceState` I put both into the bundle under private keys. In `onCreate` I read them back before `init` runs, so the values are in place by the time the new player reports ready.

I considered persisting the position in shared preferences instead. That would also make the tutorial resume when someone opens it again later. The tutorial is started with plain intents from the splash screen and from the admin fragment, though, and a deliberate reopening should probably show the video from the start. The instance state bundle exists only for recreation of this same activity instance, including process restore. That matches exactly the case that is broken, so I use the bundle and leave fresh launches alone.

Reading the state goes in its own small method, `restorePlaybackPosition`, called right after `setContentView` inside the existing try block in `onCreate`. A null bundle returns early and leaves both fields at `0f`. A missing key falls back to `0f` through `getFloat`'s default. The order of `init`, `setUpEvents` and `initAnalytics` stays as it is.

The start time passed to `loadVideo` now comes from `getStartSecond` instead of the literal. It returns 0 when nothing useful was saved. It also returns 0 when the saved position is within `END_MARGIN_SECONDS` (2 seconds) of a known duration, because resuming a finished tutorial at its last frame would show a video that ends immediately. If the duration is unknown, which is stored as `0f`, the saved position is used as is. Negative values cannot come from the player, but the `<= 0f` check covers them anyway.

Example: a viewer at 95.4 seconds of a 240-second video rotates the device. Today the new player calls `loadVideo("HFUHLxRCcck", 0)` and playback restarts at 0. With the change, the bundle holds 95.4 and 240. After recreation `getStartSecond` returns 95.4 and the player loads at 95.4. Second example: the viewer watched to 239.0 of 240.0 and then rotates. 239.0 is not below 240 − 2 = 238, so the start is 0, and the video plays from the beginning just as it does today.

The callbacks from this player library probably arrive on the main thread, posted by the JavaScript bridge, as `onReady` already does. That means the two fields are read and written only on the main thread, and I do not need `volatile` or any locking. It still has to be checked that `onCurrentSecond` and `onVideoDuration` exist with these signatures in the library version the project builds against. They are part of the same listener family the file already uses.

There is one subtle edge case. Right after a restored load, the player may briefly report a second near 0 before the seek to the start time takes effect. If the activity is recreated again inside that tiny window, the saved position could be lost. That is an unlikely double rotation, and the worst outcome is today's behaviour, so I accept it rather than adding a guard that ignores early updates.

Comments need updating where the change makes them false. The comment above `loadVideo` says playback begins at the start of the video, which is no longer always true, so it now explains the resume rule. The header comment at the top describes a fixed video loaded once the player is ready. I extend it to say that the playback position survives recreation and where it is saved and restored. Nothing else changes for callers. `SplashActivity` and `AdminFragment` start the activity without saved state, so they still get playback from second zero. The Continue button, the analytics screen name and the release in `onDestroy` are untouched.

A test should pin down three things. A fresh start loads at 0. A recreation with a saved mid-video position loads at that position. A saved position within two seconds of the known duration loads at 0. An instrumented test can drive this by recreating the activity through its scenario. `getStartSecond` itself is pure arithmetic on the two fields, so it can also be checked directly with a few values, such as 95.4/240 giving 95.4, 239/240 giving 0, and 50/0 giving 50.

@@ -3,6 +3,8 @@
  * is ready, plus a button that opens MainActivity as a fresh task. onCreate inflates the layout
  * and then calls init, setUpEvents and initAnalytics in that order. The order matters because
  * setUpEvents uses btnContinue, which init assigns. onDestroy releases the player view.
+ * The playback position is saved with the instance state, so a recreated activity (rotation or
+ * process restore) continues the video where the viewer stopped instead of restarting it.
  */
 package com.evromex.statussaver.activity;
 
@@ -34,6 +36,8 @@
         try {
             setContentView(R.layout.activity_tutorial);
 
+            // Must run before init, so the player finds the restored position once it is ready.
+            restorePlaybackPosition(savedInstanceState);
             init();
             setUpEvents();
             initAnalytics();
@@ -45,6 +49,15 @@
 
     YouTubePlayerView youtubePlayerView;
     Button btnContinue;
+
+    private static final String KEY_PLAYBACK_SECOND = "tutorial_playback_second";
+    private static final String KEY_VIDEO_DURATION = "tutorial_video_duration";
+    // A saved position this close to the end restarts the video rather than resuming at its end.
+    private static final float END_MARGIN_SECONDS = 2f;
+
+    // Last position and length reported by the player; both stay 0 until the player reports them.
+    private float currentSecond = 0f;
+    private float videoDuration = 0f;
 
     private void init() {
         youtubePlayerView = findViewById(R.id.youtubePlayerView);
@@ -61,9 +74,19 @@
                     @Override
                     public void onReady() {
                         String videoId = "HFUHLxRCcck";
-                        // The second argument is the start time in seconds, so playback begins at
-                        // the start of the video.
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        // The second argument is the start time in seconds: the restored position
+                        // after a recreation, otherwise the start of the video.
+                        initializedYouTubePlayer.loadVideo(videoId, getStartSecond());
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        currentSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
@@ -101,6 +124,32 @@
         }
     }
 
+    private void restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        videoDuration = savedInstanceState.getFloat(KEY_VIDEO_DURATION, 0f);
+    }
+
+    private float getStartSecond() {
+        if (currentSecond <= 0f) {
+            return 0f;
+        }
+        // When the video had (almost) finished, start over instead of landing on its last frame.
+        if (videoDuration > 0f && currentSecond >= videoDuration - END_MARGIN_SECONDS) {
+            return 0f;
+        }
+        return currentSecond;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, currentSecond);
+        outState.putFloat(KEY_VIDEO_DURATION, videoDuration);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
